GrandmaBehavior spells out grandma's left and right clip names separately in each rule that needs them. It also picks the second home-out clip by list position in two places and decides when she turns from bare event numbers. A side can be updated in one rule and forgotten in another, and nothing would complain. We want each side's clips stated together, the second home-out clip identified in one way everywhere, and the turn rule readable without decoding numbers. Hand clips, transition times and turning must stay exactly as they are for every script built on this class.

The class holds several small rules about grandma's clips, and the rules share facts that the code never states as shared. The hand rule maps walk/end_left and walk/end_right to a hand track each. The transition rule names two more hand tracks, again one per side. So what belongs to the left side is spread over two overrides, and the only thing joining the three strings is that somebody remembers they belong together.

The cost shows up when a clip is renamed. If the left home-out hand track gets a new name and the transition rule is missed, the code still compiles. The left hand then leaves that clip with whatever time the parent script returns, while the right hand still gets 0f. That is a visual mismatch between two sides that ought to behave alike, and it is hard to trace back to a string comparison.

The second home-out clip has a milder form of the same problem. Both the transition rule and the track controller compare against BodyTracks.homeOutAnims[1]. The index carries the meaning, and both places have to agree on it. If they drift apart, the clip that cuts without blending is no longer the clip whose events turn grandma, and I would rather make that impossible than rely on care.

The listener is the third awkward spot. It forwards four values to a private function along with the enclosing script, and that function uses only the index, the event name and the script. The state and the entry go in and are never read. The branches compare the index with 2 and 5, and a comment has to explain them. The real rule is a single question: does this call turn her or not?

For the sides I choose a private enum with one constant for each side and three constructor parameters: the walk-end clip, the hand track that goes with it, and the hand track for home-out. The constructor is what makes this worth doing, because a side cannot be declared without all three names. I pass them by name, since three strings in a row are easy to swap unnoticed.

Building the names from a suffix, by gluing left or right onto a prefix, would be shorter, and the current strings would allow it. I decide against it because full clip names can be searched for, and a constructed name hides from that search. It would also bake in a naming scheme that the clips merely happen to follow. Two maps keyed by clip name would not help either, because they would keep the sides split across two structures.

The hand rule then becomes a lookup. It finds the side whose walk-end clip equals the requested one, returns that side's hand track, and otherwise defers to the parent. For walk/end_left the present branch returns tracks/hand/end/hand_carry_left, and the lookup finds LEFT and returns the same string. For any name that matches neither side, the present else branch calls the parent with the same name and index, and so does the fallback after the lookup.

The transition rule asks two questions: is the current clip the second home-out clip, and is it the home-out hand track of either side? Leaving tracks/hand/home_out/hand_carry_right gives 0f today through the second comparison, and gives 0f through the side check afterwards. Leaving walk/end_right matches nothing in either version and goes to the parent. The next clip plays no part in the condition before or after, and I keep it that way.

For the second home-out clip I want one predicate that reads the list each time it is asked, as both comparisons do now. Storing the name in a field would fix the value at class initialisation, which is a needless difference if the list is ever filled in differently. The predicate accepts a nullable name because an equality check needs nothing stricter, and that lets both callers pass what they already have.

The turn rule becomes a function returning a Boolean, with the listener making the one call to onDirectionChanged(false). Index 2 with any event name turns her today and still does. Index 5 with flip turns her, while index 5 with another name, say step, does nothing in either version. Index 3 is ignored in both. I name the two indices after their role in this rule and avoid claiming more about what the animation library means by them.

There are two details to watch in the controller. The entry may be null, and today the listener is installed only after a null check; a safe call keeps that, and the method still returns the entry it received. Inside the listener I qualify the turn call with the outer script, because the controller is an inner class with a parent of its own, and I do not want name lookup to depend on what that parent declares. Once the unused state value is gone, its import has no purpose and should go too.

Everything I add is private, so the scripts that extend this class, such as GrandmaWander and GrandmaTestbed, gain no new surface. The bench and coffee scripts fall back on the parent transition and rotation rules through super, and the signatures they rely on do not move. The enum array is copied on each lookup, but it has two elements and clip changes are probably rare compared with frames. I use values() because I would still have to check whether the project's Kotlin version offers the newer entries property.

Tests should pin the behaviour and leave the structure alone. I would check the hand track for both walk-end clips, a zero transition out of the second home-out clip and out of each home-out hand track, and a parent result for an unrelated clip. For the listener, the useful cases are index 2 with an arbitrary name, index 5 with flip, index 5 with something else, and one ignored index, counting direction changes each time. The same assertions should hold against the present code, which makes them a fair guard for a rewrite that is meant to change nothing at runtime.

@@ -3,7 +3,8 @@
  * installs a track controller that listens to one home-out clip. Walk start runs at a fixed speed
  * factor, the sided walk-end clips get carrying-hand tracks, and home-out clips get a rotation
  * clip only when asked. Transitions out of the second home-out clip and its hand tracks take zero
- * time, and playback speed follows Config.timeSpeed.
+ * time, and playback speed follows Config.timeSpeed. Clips that exist once per carrying side are
+ * listed together in CarrySide.
  */
 package app.grandma
 
@@ -13,7 +14,6 @@
 import common.Config
 import app.ixritix.AnimParams
 import app.tracks.BodyTracks
-import rs.lib.mp.spine.SpineAnimationState
 import rs.lib.mp.spine.SpineTrackEntry
 
 abstract class GrandmaBehavior(id: String, grandma: Grandma) : ScriptHuman(id, grandma) {
@@ -22,7 +22,34 @@
      */
     private val trackHandler = TrackHandler(this)
 
-    companion object {}
+    companion object {
+        // Listener indices that can turn grandma, and the event name the second one requires.
+        private const val TURN_INDEX = 2
+        private const val NAMED_EVENT_INDEX = 5
+        private const val FLIP_EVENT = "flip"
+
+        private fun isSecondHomeOutAnim(anim: String?): Boolean = anim == BodyTracks.homeOutAnims[1]
+    }
+
+    /**
+     * The clips that exist once per carrying side.
+     */
+    private enum class CarrySide(
+        val walkEndAnim: String,
+        val walkEndHandAnim: String,
+        val homeOutHandAnim: String,
+    ) {
+        LEFT(
+            walkEndAnim = "walk/end_left",
+            walkEndHandAnim = "tracks/hand/end/hand_carry_left",
+            homeOutHandAnim = "tracks/hand/home_out/hand_carry_left",
+        ),
+        RIGHT(
+            walkEndAnim = "walk/end_right",
+            walkEndHandAnim = "tracks/hand/end/hand_carry_right",
+            homeOutHandAnim = "tracks/hand/home_out/hand_carry_right",
+        ),
+    }
 
     override fun getSpeedFactor(
         i: Int,
@@ -38,19 +65,8 @@
         baseAnim: String,
         i: Int,
     ): String =
-        when (baseAnim) {
-            "walk/end_left" -> {
-                "tracks/hand/end/hand_carry_left"
-            }
-
-            "walk/end_right" -> {
-                "tracks/hand/end/hand_carry_right"
-            }
-
-            else -> {
-                super.handAnimFor(baseAnim, i)
-            }
-        }
+        CarrySide.values().firstOrNull { it.walkEndAnim == baseAnim }?.walkEndHandAnim
+            ?: super.handAnimFor(baseAnim, i)
 
     override fun findRotationAnim(
         walkAnim: String,
@@ -77,10 +93,7 @@
         cur: String,
         next: String,
     ): Float =
-        if (cur == BodyTracks.homeOutAnims[1] ||
-            cur == "tracks/hand/home_out/hand_carry_right" ||
-            cur == "tracks/hand/home_out/hand_carry_left"
-        ) {
+        if (isSecondHomeOutAnim(cur) || CarrySide.values().any { it.homeOutHandAnim == cur }) {
             0f
         } else {
             super.getTransitionTime(cur, next)
@@ -96,41 +109,28 @@
             val entry = super.playOnTrack(i, data)
             // Only the second home-out clip on track 0 gets the event listener; every other play
             // returns its entry untouched.
-            if (i == 0 && data.name == BodyTracks.homeOutAnims[1]) {
-                if (entry != null) {
-                    val g = this@GrandmaBehavior
-                    entry.setListener { state, i, entry2, eventName ->
-                        handleTrackEvent(g, state, i, entry2, eventName)
+            if (i == 0 && isSecondHomeOutAnim(data.name)) {
+                entry?.setListener { _, index, _, eventName ->
+                    if (turnsGrandma(index, eventName)) {
+                        this@GrandmaBehavior.onDirectionChanged(false)
                     }
                 }
             }
             return entry
         }
 
-        private fun handleTrackEvent(
-            g: GrandmaBehavior,
-            state: SpineAnimationState,
-            i: Int,
-            entry: SpineTrackEntry,
+        /**
+         * TURN_INDEX always turns her, NAMED_EVENT_INDEX only for the flip event, and any other
+         * index is ignored.
+         */
+        private fun turnsGrandma(
+            index: Int,
             eventName: String,
-        ) {
-            // Events with index 2 always call onDirectionChanged(false). Index 5 does so only for
-            // the flip event, and any other index is ignored.
-            when (i) {
-                2 -> {
-                    g.onDirectionChanged(false)
-                }
-
-                5 -> {
-                    if (eventName == "flip") {
-                        g.onDirectionChanged(false)
-                    }
-                }
-
-                else -> {
-                    Unit
-                }
+        ): Boolean =
+            when (index) {
+                TURN_INDEX -> true
+                NAMED_EVENT_INDEX -> eventName == FLIP_EVENT
+                else -> false
             }
-        }
     }
 }
